The completion message is built only for ERP shop orders whose type name is exactly RMA, and that name is fixed in code. Sites that run returns or repairs under other order type names get only a bare SUCCESS reply. The collaboration step should let its configuration name which order types it accepts, while a step configured with nothing keeps accepting RMA alone.

The method reads the order type name from the SHOP_ORDER_TYPE_BO handle. It skips the order, returning a bare SUCCESS=true, unless isERPOrder holds and the type name equals the literal "RMA". The parameterInfo argument of dataAcquisition is never read. That argument is the natural place for per-step configuration. Because the type name is hard-wired, any other type needs a new class, even when the payload it wants is exactly the same.

I want parameterInfo to be read as a comma-separated list of accepted type names. When it is null or blank, the accepted set is RMA alone, so a step configured without a parameter behaves as it does today. I considered a single type name instead of a list, but a list costs only a loop, and it covers a site that runs more than one return-like type through the same message. Matching stays exact and case-sensitive, like the present equals call. Each entry is trimmed, so "RMA, REPAIR" works. Empty entries from stray commas are ignored, so a blank type name can never match by accident. Pointing parameterInfo at another directive or a property lookup would be more machinery than this step needs.

Edge cases: a null shopOrderType, which happens when getProperties returns nothing, is never accepted, whether the default or a list is in use. The ERP check still decides first in the condition, and the type check has no side effects, so computing it before the condition changes nothing. The comments that name RMA as the only accepted type have to change: the class header, the method javadoc, and the note in the properties block that calls it "the RMA comparison". The payload keys and the SUCCESS/RESULT wrapper stay as they are. One thing still has to be checked: that existing configurations pass nothing in parameterInfo to this step. A non-empty value there would now be read as a type list.

Two examples. Take an ERP order of type RMA with parameterInfo null. Today it yields SUCCESS=true with RESULT, and it still does, because a blank parameter falls back to "RMA". Now take an ERP order of type REPAIR with parameterInfo "RMA, REPAIR". Today it returns only SUCCESS=true. With the new lines it gets the full RESULT with SITE, MESSAGE_ID, ORDER_NUMBER, DATE_TIME, both dates and ELAPSED_TIME_IN_MILLIS. With parameterInfo "REPAIR", an RMA order is now skipped, because the list replaces the default rather than adding to it.

A test should pin down these points. Null and blank parameterInfo accept RMA only. A list with spaces matches each entry. A trailing comma does not make an empty type name match. Matching is case-sensitive, so "rma" does not accept RMA. A non-ERP order is skipped whatever the list contains.

@@ -1,7 +1,9 @@
 /*
  * Builds the completion message for a shop order. It reads the order's actual start date, actual
  * completion date and order type, and continues only when the order is an ERP order whose type
- * name is RMA. Any other order returns a bare SUCCESS=true with no RESULT. The payload holds the
+ * name is one of the accepted types. The accepted types come from the parameter info as a
+ * comma-separated list and default to RMA when it is empty. Any other order returns a bare
+ * SUCCESS=true with no RESULT. The payload holds the
  * site, the collaboration message ID, the order number, a timestamp, both dates and the elapsed
  * run time, nested under RESULT beside SUCCESS=true. A BasicBOBeanException instead returns the
  * Data that the inherited handleException fills.
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Collects the completion data of an ERP shop order of type RMA.
+	 * Collects the completion data of an ERP shop order of an accepted type. parameterInfo may
+	 * list the accepted type names separated by commas; when it is empty only RMA is accepted.
 	 * 
 	 */	
 	public Data dataAcquisition(Data inputInformation, Data previousDirectiveData, String parameterInfo)
@@ -49,16 +52,31 @@
 			DateTimeInterface actualStartTime = null;
 			DateTimeInterface actualCompDate = null;
 			if ((shopOrderData != null) && shopOrderData.size() > 0) {
-				// With no shop order properties the type stays null. The RMA comparison then fails
+				// With no shop order properties the type stays null. The type check then fails
 				// and the order is skipped.
 				shopOrderType = ShopOrderTypeBOHandle.convert(shopOrderData.getHandle("SHOP_ORDER_TYPE_BO")).getOrderName();
 				actualStartTime = shopOrderData.getDateTime("ACTUAL_START_DATE");
 				actualCompDate = shopOrderData.getDateTime("ACTUAL_COMP_DATE");
 			}
+			// parameterInfo may name the accepted order types as a comma-separated list, for
+			// example "RMA, REPAIR". An empty or missing parameter keeps the single type RMA.
+			// Names are trimmed and compared exactly; empty entries are ignored.
+			boolean acceptedType = false;
+			if (parameterInfo == null || parameterInfo.trim().length() == 0) {
+				acceptedType = "RMA".equals(shopOrderType);
+			} else if (shopOrderType != null) {
+				for (String acceptedName : parameterInfo.split(",")) {
+					String name = acceptedName.trim();
+					if (name.length() > 0 && name.equals(shopOrderType)) {
+						acceptedType = true;
+						break;
+					}
+				}
+			}
 			// The ERP check runs first, so the type comparison only matters for ERP orders.
 			// Skipped orders give the same SUCCESS=true reply as a processed order, just without
 			// RESULT.
-			if(!isERPOrder(shopOrderHandle) || !"RMA".equals(shopOrderType)){
+			if(!isERPOrder(shopOrderHandle) || !acceptedType){
 				return new Data("SUCCESS", "true");
 			}
 
